The download handler test repeats itself. The lookup of the game container's web view is written out three times, and knowledge of the callback script's shape lives both in the call helper and in the cancel case. Every refused download spells out the same errMsg comparison. Because the cancel case waits for one exact script, a wrong answer there shows up only as a wait that never ends well, not as a comparison of messages. Please state each of these things once, keep every existing check at least as strict, and have a wrong cancel answer reported with its actual text.

The test talks to the page in one way: it sends a call through `bridge` and then reads the answer out of the last script the web view evaluated. That reading is written twice today. `call` builds the prefix `ServiceJSBridge.invokeCallbackHandler($id,`, waits for a script that starts with it, and strips the prefix and the closing parenthesis. The cancel case cannot use `call`, because it has two requests in flight, so it writes the whole script for callback 90 by hand. If the callback format ever moves, both have to be found and changed together.

The expression `shadowOf(host.gameContainer!!.webView)` has the same problem on a smaller scale. It appears when `bridge` is fetched, inside the wait in `call`, and again in the cancel case. I want one private property for it. It has to be a getter and not a stored value, because `host` is only assigned while `start` runs, and an initialiser would touch it too early. With a getter each use evaluates the same expression as now, at the same moment, so the wait still looks at the live web view on each check.

For the answers, I split the waiting half of `call` into `awaitAnswer`, which takes the callback id and returns the raw JSON text. `call` keeps choosing the id and sending the request, then wraps that text in a `JSONObject`. Returning a parsed object from the helper looks tidier, but the cancel case checks the answer to the character, and parsing would forgive differences in spacing. Plain text lets that case stay exact while the other callers still get their parsed object.

One detail would otherwise get weaker. `removeSuffix(")")` quietly does nothing when the parenthesis is absent, whereas the present cancel check compares the full script, parenthesis included. So `awaitAnswer` first asserts that the script ends with `)`, using the script itself as the failure message. This also tightens every answer that goes through `call`. I expect that to hold for all of them, since the existing comment already describes a closing parenthesis after the JSON, and the cancel case demands one.

Take the cancel case with the right answer. The script is `ServiceJSBridge.invokeCallbackHandler(90,{"errMsg":"abort"})`. Today the equality inside `awaitMain` becomes true and the test goes on; afterwards `awaitAnswer(90)` returns `{"errMsg":"abort"}` and `assertEquals` accepts it. Now suppose callback 90 carried `{"errMsg":"downloadFile:ok"}` instead. Today the condition simply never holds, and the failure is whatever `awaitMain` does when it gives up, probably a timeout with no mention of the answer. Afterwards the prefix matches, the text comes back, and the assertion shows the expected abort next to the actual message.

The timing does not get any more delicate. The cancel case already depends on callback 90 being the last evaluated script at the moment of a check, even though callback 91 is also due, and the new wait depends on the same thing. It is satisfied by any answer to 90 and not only by the abort, so it settles no later than before. If a first, wrong answer were followed by a second, correct one for the same id, the test could now fail where it used to pass, which I consider right for a callback that should be answered once.

The refused downloads are the last repetition. Six assertions each wrap `download(...)` in `.getString("errMsg")` and compare it with a literal. I move that into `assertDownloadFails`, with the expected message first and the request second, matching the order of `assertEquals`. The request for `f.txt` without a scheme, for example, must still give `downloadFile:fail Not a web url(f.txt)`, compared whole. I considered a table of pairs with a loop, but the queued mock responses have to sit between particular calls, and their comments explain individual cases, so separate lines read better.

All messages, requests, queued responses and their order stay as they are in that test. Nothing outside this test class should notice, since the helpers are private. What the tests should go on pinning down is the exact text of each refusal, the exact abort answer, and a well-formed callback script around every answer; the first two are covered by the existing cases and the third now has its own assertion.

@@ -82,6 +82,10 @@
      * Incremented for every call, so each answer can be matched to its callback id.
      */
     private var callbackId = 0
+    /**
+     * Looked up on every read, because host is assigned only once start runs.
+     */
+    private val shadowWebView get() = shadowOf(host.gameContainer!!.webView)
 
     init {
         // Set before FinAppClient.init; downloadsIntoTempAndUsrWithHeadersAndEvents expects this
@@ -112,22 +116,33 @@
             host.appService.getEventChannel().subscribe(name) { events += name to JSONObject(it) }
         }
         // Calls made on this object below act as the page's own calls.
-        bridge = shadowOf(host.gameContainer!!.webView).getJavascriptInterface(FinPageWebView.BRIDGE_NAME) as FinPageWebView.Bridge
+        bridge = shadowWebView.getJavascriptInterface(FinPageWebView.BRIDGE_NAME) as FinPageWebView.Bridge
     }
 
     /** The page's call of [api], and the answer the page gets. */
     private fun call(api: String, param: String): JSONObject {
         val id = ++callbackId
         bridge.invokeAsync(api, param, "$id")
+        return JSONObject(awaitAnswer(id))
+    }
+
+    /** The JSON text the page gets as the answer to the call made with callback [id]. */
+    private fun awaitAnswer(id: Int): String {
         val prefix = "ServiceJSBridge.invokeCallbackHandler($id,"
         var script = ""
         // Waits until the web view's last script is this call's callback; the JSON between the
         // prefix and the closing parenthesis is the answer.
-        awaitMain { shadowOf(host.gameContainer!!.webView).lastEvaluatedJavascript.also { script = it }.startsWith(prefix) }
-        return JSONObject(script.removePrefix(prefix).removeSuffix(")"))
+        awaitMain { shadowWebView.lastEvaluatedJavascript.also { script = it }.startsWith(prefix) }
+        // removeSuffix would pass over a missing parenthesis in silence.
+        assertTrue(script, script.endsWith(")"))
+        return script.removePrefix(prefix).removeSuffix(")")
     }
 
     private fun download(param: String) = call("downloadFile", param)
+
+    /** Downloads with [param] and expects exactly [errMsg] as the answer's message. */
+    private fun assertDownloadFails(errMsg: String, param: String) =
+        assertEquals(errMsg, download(param).getString("errMsg"))
 
     private fun file(finfile: String) = File(host.appConfig.getLocalFileAbsolutePath(activity, finfile))
 
@@ -189,21 +204,21 @@
         start()
         val url = server.url("/f.txt")
         // A path outside usr is refused as a permission error that quotes the path back.
-        assertEquals("permission denied, open finfile://f.txt", download("""{"url":"$url","filePath":"finfile://f.txt"}""").getString("errMsg"))
+        assertDownloadFails("permission denied, open finfile://f.txt", """{"url":"$url","filePath":"finfile://f.txt"}""")
         server.enqueue(MockResponse().setBody("x"))
         // Using .. to climb out of usr is refused in the same way.
-        assertEquals("permission denied, open finfile://usr/../../f.txt",
-            download("""{"url":"$url","filePath":"finfile://usr/../../f.txt"}""").getString("errMsg"))
-        assertEquals("downloadFile:fail Not a web url(f.txt)", download("""{"url":"f.txt"}""").getString("errMsg"))
-        assertEquals("downloadFile:fail url not in domain list",
-            download("""{"url":"http://127.0.0.1:${server.port}/f.txt"}""").getString("errMsg"))
+        assertDownloadFails("permission denied, open finfile://usr/../../f.txt",
+            """{"url":"$url","filePath":"finfile://usr/../../f.txt"}""")
+        assertDownloadFails("downloadFile:fail Not a web url(f.txt)", """{"url":"f.txt"}""")
+        assertDownloadFails("downloadFile:fail url not in domain list",
+            """{"url":"http://127.0.0.1:${server.port}/f.txt"}""")
         // nosuchhost.invalid passes the domain check but cannot be resolved, since the .invalid
         // domain never resolves.
-        assertEquals("downloadFile:fail download fail: unknown host", download("""{"url":"http://nosuchhost.invalid/f"}""").getString("errMsg"))
+        assertDownloadFails("downloadFile:fail download fail: unknown host", """{"url":"http://nosuchhost.invalid/f"}""")
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         // With no response, the 300 ms timeout given in the call ends the download, and this
         // message has no downloadFile prefix.
-        assertEquals("fail:time out", download("""{"url":"$url","timeout":300}""").getString("errMsg"))
+        assertDownloadFails("fail:time out", """{"url":"$url","timeout":300}""")
 
         // cancelTask (answered ok) ends a running download
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
@@ -213,6 +228,6 @@
         bridge.invokeAsync("cancelTask", """{"taskId":"t9"}""", "91")
         // The NO_RESPONSE policy keeps the download open until cancelTask ends it, and callback 90
         // must then be exactly abort.
-        awaitMain { shadowOf(host.gameContainer!!.webView).lastEvaluatedJavascript == """ServiceJSBridge.invokeCallbackHandler(90,{"errMsg":"abort"})""" }
+        assertEquals("""{"errMsg":"abort"}""", awaitAnswer(90))
     }
 }
